The ChatBridge test lets through bridges that break what its header promises. It ignores the name and text of the second event, and a missing fromMe would pass as false. The message sent after unsubscribing has no photo id, so it could stay away for a reason other than the unsubscription. Nothing checks that a bridge keeps to its own conversation. Please make the test fail in each of these cases, and show that unsubscribing one conversation leaves another one working, so that a mix-up between chats is caught here and not in the page.

The test publishes two events on internalChat:cid1, a message.add with the text hello and a message.delete with the text bye, and then looks at what the listener collected. For the first event it checks name, text, fromMe and mediaUrl. For the second it checks only fromMe and mediaUrl. The name message.delete and the text bye go in and are never looked at again.

That matters because the second event is the only one that differs from the plain add case. Suppose a bridge passed every event on as message.add. Today names.get(0) is message.add and the test passes, although the page could not tell a deletion from a new message. Comparing the whole names list with message.add followed by message.delete makes that bridge fail. It also fails on an extra or missing event, so I don't need a separate count at that point. A check on bye in the second object closes the gap for the text.

The fromMe check on the second message has a quieter problem. In fastjson, getBooleanValue gives false for a key that is absent, so assertFalse can't tell a sender who was compared and found different from a field that was never set. With sender me + 1, an object without fromMe passes today. I keep the assertFalse and put a containsKey check in front of it. Reading the value with getBoolean and comparing it with Boolean.FALSE would do the same job, but two plain assertions say more clearly which half went wrong.

The check after unsubscribeAll is the one I trust least. The late message is built with a null media id, while both messages known to arrive carry a real one. If the bridge were still subscribed but stumbled on the null while working out mediaUrl, and the hub swallowed the exception, got would stay at two entries and the test would pass for the wrong reason. I don't know that either class behaves like that, but the test shouldn't depend on it.

So the late message gets the same sender and the same localfile:///sdcard/p.jpg id as the first one. A payload of that shape has already come through in the same test, which leaves the unsubscription as the sensible explanation for its absence. With a bridge that ignores unsubscribeAll, the present lines may still end at two entries, whereas the new payload gives three and the assertion fails. No coverage of null ids is lost, because nothing ever asserted what a null id should turn into. If that case deserves a check, it needs its own expectation, and I would have to confirm the intended URL first.

The larger hole is the conversation id itself. The header says a bridge serves one id, yet only cid1 is ever used. A bridge that listened on a fixed channel matching cid1 would pass. I want two bridges alive at once, each with its own listener, one message published to each channel, and each list holding exactly its own text. Exact lists catch both a message that leaks across and one that is lost.

The same setup answers the other half of the question, whether unsubscribeAll is limited to its own bridge. After the first bridge unsubscribes, I publish to both channels again. The first list must stay at its single text and the second must grow by one. The method's name could be read as clearing the whole hub, but for an object tied to one conversation, stopping only its own delivery is very probably what is meant, and a page with one chat closed and another open would need exactly that.

I prefer a separate test method to growing the existing one, because its failure then names the broken promise directly. It uses cid2 and cid3 and not cid1. The hub is reached through a static call, so a subscription probably outlives a test that fails before it unsubscribes, and distinct ids keep one failure from spilling into the other test. The second bridge is unsubscribed at the end for the same reason.

The assertions keep reading the lists straight after publish, as the present ones do, so they rely on the same immediate delivery and need no waiting. The only new import is java.util.Arrays for the list comparisons. The header comment gains a sentence about separate conversations so that it still describes everything the file checks. Nothing outside the test has to change, unless one of the sharper checks turns up a real fault in the bridge, which would then need its own fix.

@@ -3,6 +3,8 @@
  * channel named internalChat: plus that id, to the listeners added to it, and stops after
  * unsubscribeAll. Each message reaches the listener reshaped: the text is kept, fromMe compares
  * the sender with the signed-in user's open id, and mediaUrl is derived from the photo's media id.
+ * Bridges for different ids are kept apart: neither hears the other's messages, and
+ * unsubscribing one leaves the other subscribed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +62,48 @@
 
         ChannelHub.channel("internalChat:cid1").publish("message.add", false, messages(me, "hello", "localfile:///sdcard/p.jpg"));
         ChannelHub.channel("internalChat:cid1").publish("message.delete", false, messages(me + 1, "bye", "@media1"));
-        assertEquals("message.add", names.get(0));
+        // The whole list, so that a wrong name, a lost event or a repeated one all fail.
+        assertEquals(Arrays.asList("message.add", "message.delete"), names);
         assertEquals("hello", got.get(0).getString("clientTextContent"));
         assertTrue(got.get(0).getBooleanValue("fromMe"));
         assertEquals("file:///sdcard/p.jpg", got.get(0).getString("mediaUrl"));
+        assertEquals("bye", got.get(1).getString("clientTextContent"));
+        // getBooleanValue gives false for an absent key, so check that the key is there first.
+        assertTrue(got.get(1).containsKey("fromMe"));
         assertFalse(got.get(1).getBooleanValue("fromMe"));
         assertEquals("@media1", got.get(1).getString("mediaUrl"));
 
         bridge.unsubscribeAll();
         // Published after unsubscribeAll, so the collected list must stay at the two earlier
-        // events.
-        ChannelHub.channel("internalChat:cid1").publish("message.add", false, messages(me, "late", null));
+        // events. Sender and photo are those of the first message, which did arrive, so the
+        // payload itself is no reason for this one to stay away.
+        ChannelHub.channel("internalChat:cid1").publish("message.add", false, messages(me, "late", "localfile:///sdcard/p.jpg"));
         assertEquals(2, got.size());
     }
+
+    /** Two chats open at once each hear only their own messages, and closing one leaves the other working. */
+    @Test
+    public void bridgesForDifferentConversationsAreKeptApart() {
+        // Ids of their own, so that a failure in the other test cannot reach this one.
+        ChatBridge first = new ChatBridge("cid2");
+        ChatBridge second = new ChatBridge("cid3");
+        List<String> firstTexts = new ArrayList<>();
+        List<String> secondTexts = new ArrayList<>();
+        first.addListener((name, ext) -> { firstTexts.add(ext.getString("clientTextContent")); });
+        second.addListener((name, ext) -> { secondTexts.add(ext.getString("clientTextContent")); });
+        long me = AuthService.getInstance().getOpenId();
+
+        ChannelHub.channel("internalChat:cid2").publish("message.add", false, messages(me, "to first", "@media2"));
+        ChannelHub.channel("internalChat:cid3").publish("message.add", false, messages(me, "to second", "@media3"));
+        assertEquals(Arrays.asList("to first"), firstTexts);
+        assertEquals(Arrays.asList("to second"), secondTexts);
+
+        first.unsubscribeAll();
+        ChannelHub.channel("internalChat:cid2").publish("message.add", false, messages(me, "late", "@media2"));
+        ChannelHub.channel("internalChat:cid3").publish("message.add", false, messages(me, "still here", "@media3"));
+        assertEquals(Arrays.asList("to first"), firstTexts);
+        assertEquals(Arrays.asList("to second", "still here"), secondTexts);
+
+        second.unsubscribeAll();
+    }
 }
